The scan screen's activity is hard to follow. The Start button's permission check and keyword handling sit inside an anonymous listener, behind a `return` followed by a pointless `else`. The scan-message handler crams the "scan finished" path and the "new results" path into one misindented runnable. The save dialog's listener holds the whole save routine. The same three-argument toast call is written out three times. The manager is reached sometimes through `getScanManager()` and sometimes directly.

I'd like the class reorganised so each of these jobs reads on its own. Nothing the user sees or the scanner receives should change.

The activity does four things. It wires the Start button, reacts to scanner messages, fills the grid, and saves a tapped hit to the album. Almost all of that logic is written inline inside anonymous classes. The Start button's `onClick` holds the storage-permission check, the request, the keyword hand-off and the call to `startScan`. `onScanMessage` posts a runnable whose body holds both the "scan finished" branch and the "pull and show results" branch. The positive button of the save dialog holds the thumbnail rebuild, the album write and the choice between two toasts. None of this can be read or called on its own, and the nesting pushes the real logic three or four levels deep.

There is also plain repetition. `Toast.makeText(ScanActivity.this, ..., Toast.LENGTH_SHORT).show()` is spelled out three times, for "扫描完成", "保存失败" and "保存成功". Every call passes the same context and the same length, so only the text varies. In the save path the two toasts are picked by an `if` with an early `return`, which is a roundabout way of choosing one of two strings.

The Start handler has the same shape problem. It tests `!PermissionUtils.isGranted(...)`, requests the permission, `return`s, and then has an `else` that is unreachable by anything except the granted case anyway. Either the early return or the `else` is enough; together they only add indentation.

Access to the manager is inconsistent as well. `initEventAndData` calls `ScanManager.getInstance().register(this)` on one line and `getScanManager().setListener(this)` on the next. Every other use in the class goes through `getScanManager()`, which just returns `ScanManager.getInstance()`. The comment above `ScanManager.init()` talks about `ScanManager.getInstance()` being used "on the next lines", which is only true of that one straggling call.

The cancel button of the save dialog installs a listener whose only statement is `dialog.dismiss()`. An `AlertDialog` button already dismisses its dialog after the click is handled, so passing `null` as the listener gives the same result with five fewer lines.

My plan is to pull each job into a small named method on the activity, and leave the anonymous classes as one-line forwarders.

`onStartClicked` takes the permission check and the keyword hand-off. It uses a single early return and no `else`, and it carries the `@SuppressLint("WrongConstant")` that sat on the listener's `onClick`, so the suppression still covers the same statements.

`onScanFinished` shows the completion toast and dismisses `progressDialog`. `showResults` takes the results, clears them in the manager and either installs the new list or redraws.

`saveToAlbum` rebuilds the bitmap through the hit's decoder and the manager's reader, writes it, and shows one toast whose text depends on whether `save2Album` returned `null`.

`showToast` collapses the three toast calls into one place. The register call switches to `getScanManager()`, and the comment above `init` is reworded so it stays true.

I considered the alternative the code half-suggests: keep everything inline and only fix the indentation and the redundant `else`. That would leave the runnable and the dialog listener as the only homes for the logic, and would keep the toast repeated. The point is that a reader of `onScanMessage` should see "type 3 finishes, anything else shows results" at a glance, without reading both bodies.

I also thought about folding the two message branches into a `switch` on `msgType`. But only the value 3 is special, and everything else, including 1, goes to the results path. A two-way `if` states that exactly. A `switch` with a `default` would suggest more cases than exist.

Inside `onScanMessage` the runnable stays, because messages arrive off the main thread and toasts, dialogs and adapter updates must run on the UI thread. Only its body shrinks to the dispatch. `onScanFinished` and `showResults` are always reached through that runnable, so they run on the UI thread exactly as the inline code did, and `showToast` is only called from the UI thread.

`onScanFinished` still depends on `startScan` having created `progressDialog` first. A type-3 message before any scan would still hit a null dialog, as it does today; I am not changing that behaviour, only moving it. The comment on the field already documents it.

Take an example of the results path. Suppose the manager holds a list of five hits and the adapter holds a different list. Both today and afterwards, a type-1 message takes the five-item list, clears the manager's results and calls `setNewData` with it, so the grid shows one full row of four and a second row with one cell. If the adapter already holds that same list object, both versions only call `notifyDataSetChanged`. The identity comparison `photoAdapter.getData() != finallyBeanList` is kept exactly, including its reference semantics.

Now the save path. If `save2Album` returns a `File`, today the code skips the `if` and shows "保存成功". Afterwards the conditional expression yields "保存成功" and `showToast` shows it with the same short length. If it returns `null`, today the code shows "保存失败" and returns, and afterwards the same string is chosen. The positive button still calls `dialog.dismiss()` before saving, so the order of dismissal and save is unchanged. The bitmap is still rebuilt through `o.getDecoder().getThumbnail(getScanManager().getReader(), o)` rather than taken from the grid cell, and the `final` on `saveImage`'s parameter stays because the anonymous listener still captures it. For the cancel button, passing `null` means the button still closes the dialog through the framework's own dismissal and does nothing else, which is what the explicit listener did.

For the Start button, without the permission both versions request it and stop, so the user has to tap again. With it, both read `edInput` at tap time, set the keyword and call `startScan`, which passes the two empty strings to `startScanning` as before.

Nothing public is renamed or removed. `getScanManager`, `initRecycler`, `saveImage` and `startScan` keep their signatures and fields keep their names. The new methods are additions, and no import changes, since `View`, `DialogInterface`, `Toast` and the rest are all still used.

A test for this reorganisation should pin down several things. A type-3 bundle shows "扫描完成" and dismisses the dialog opened by `startScan`. Any other type takes the manager's results and empties them. A second message carrying the same list object only redraws. A failed album write shows "保存失败" and a successful one "保存成功". Tapping Start without storage permission never calls `startScanning`.

@@ -70,31 +70,18 @@
         rvPhoto=(RecyclerView)findViewById(R.id.rv_photo);
         edInput=(EditText)findViewById(R.id.ed_input);
         initRecycler();
-        // ScanManager.getInstance() is used on the next lines and by every later call, so init
-        // runs before any of them.
+        // getScanManager() returns ScanManager.getInstance(), which is used on the next lines and
+        // by every later call, so init runs before any of them.
         ScanManager.init();
-        ScanManager.getInstance().register(this);//设置事件接收者
+        getScanManager().register(this);//设置事件接收者
         // Besides the registration above, the listener is what onScanMessage is delivered to.
         getScanManager().setListener(this);
         findViewById(R.id.tv_startscan).setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // Without the permission, the code only asks for it and returns, so the user has
-                // to tap Start again after granting it.
-                if (!PermissionUtils.isGranted(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request();
-                    return;
-                } else {
-                    // The keyword is read at tap time, so each scan uses the text in the field at
-                    // that moment.
-                    getScanManager().setKeyword(edInput.getText().toString());
-                    startScan();
-                }
-            }
-        });
-
+                onStartClicked();
+            }
+        });
     }
 
     @Override
@@ -117,30 +104,46 @@
     @Override
     public void onScanMessage(Bundle bundle) {
         final int msgType = bundle.getInt("msgtype");
-            // Scan messages can arrive off the main thread, and Toast, dialogs and adapter updates
-            // must run on the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Type 3 ends the scan; any other type, for example 1, means new results to
-                    // pull and show.
-                    if (msgType == 3) {
-                        Toast.makeText(ScanActivity.this, "扫描完成", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                    } else {
-                        // Results are taken and then cleared from the manager, so each message
-                        // hands over what has gathered since the last one.
-                        List<DecodeOptions> finallyBeanList = getScanManager().getResults();
-                        getScanManager().clearResults();
-                        // A different list object is installed with setNewData; if the adapter
-                        // already holds the same object, only a redraw is triggered.
-                        if (photoAdapter.getData()!=finallyBeanList){
-                            photoAdapter.setNewData(finallyBeanList);
-                        }else{ photoAdapter.notifyDataSetChanged();
-                        }
-                    }
+        // Scan messages can arrive off the main thread, and Toast, dialogs and adapter updates
+        // must run on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Type 3 ends the scan; any other type, for example 1, means new results to pull
+                // and show.
+                if (msgType == 3) {
+                    onScanFinished();
+                } else {
+                    showResults();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when a type-3 message arrives; relies on startScan having created
+     * progressDialog.
+     */
+    public final void onScanFinished() {
+        showToast("扫描完成");
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Runs on the UI thread for every message other than type 3.
+     */
+    public final void showResults() {
+        // Results are taken and then cleared from the manager, so each message hands over what
+        // has gathered since the last one.
+        List<DecodeOptions> finallyBeanList = getScanManager().getResults();
+        getScanManager().clearResults();
+        // A different list object is installed with setNewData; if the adapter already holds the
+        // same object, only a redraw is triggered.
+        if (photoAdapter.getData() != finallyBeanList) {
+            photoAdapter.setNewData(finallyBeanList);
+        } else {
+            photoAdapter.notifyDataSetChanged();
+        }
     }
     public ScanManager getScanManager(){
         return  ScanManager.getInstance();
@@ -168,26 +171,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The bitmap is rebuilt from the hit through its own decoder and the manager's
-                // shared reader, not taken from the grid cell.
-                Bitmap bitmap = o.getDecoder().getThumbnail(getScanManager().getReader(), o);
-                File saveImage = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, true);
-                // save2Album returns null when writing fails, which shows the failure toast
-                // instead of the success one.
-                if (saveImage == null) {
-                    Toast.makeText(ScanActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(ScanActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-            }
-        });
-        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+                saveToAlbum(o);
+            }
+        });
+        // The Cancel button needs no handler: a dialog button closes its dialog on its own.
+        builder.setNeutralButton("取消", null);
         builder.create().show();
+    }
+    public final void saveToAlbum(DecodeOptions o) {
+        // The bitmap is rebuilt from the hit through its own decoder and the manager's shared
+        // reader, not taken from the grid cell.
+        Bitmap bitmap = o.getDecoder().getThumbnail(getScanManager().getReader(), o);
+        File saveImage = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, true);
+        // save2Album returns null when writing fails, which shows the failure toast instead of
+        // the success one.
+        showToast(saveImage == null ? "保存失败" : "保存成功");
     }
     public final void startScan() {
         // The dialog is cancelable, but no cancel listener is set, so backing out of it only
@@ -197,4 +195,25 @@
         // before this call.
         getScanManager().startScanning("","");
     }
+
+    @SuppressLint("WrongConstant")
+    public final void onStartClicked() {
+        // Without the permission, the code only asks for it and returns, so the user has to tap
+        // Start again after granting it.
+        if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request();
+            return;
+        }
+        // The keyword is read at tap time, so each scan uses the text in the field at that
+        // moment.
+        getScanManager().setKeyword(edInput.getText().toString());
+        startScan();
+    }
+
+    /**
+     * Shows a short toast; call it on the UI thread only.
+     */
+    public final void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
